The payment kind sheet silently leaves out balances whose key is missing or unsupported, and the bonus detail silently shows a type's raw name when no title exists for it. Both cases should leave a log trace, without disclosing balance amounts, so that they can be diagnosed.

Two mappings handle data they do not recognise without a trace. In the payment kind sheet, a balance with no key, or with a key that `PaymentTypeMapper.toPaymentKind` turns into `PaymentKind.UNSUPPORTED`, reaches `return@mapNotNull null` and gets no row. In the bonus detail, a type with no matching `StringKey` is shown by `type.name`. Both fallbacks are reasonable for the screen, but someone asking why a balance is missing, or why a raw name appears, has nothing to go on.

I keep both fallbacks and log where they are taken, because only there are the unrecognised key or type name and the decision known together. Filtering the balances beforehand would separate the reason from the place that drops the row. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM test. The balance case logs at info level, since an account may legitimately hold a balance that cannot be used for paying. The missing title is a warning, because it probably means that the app's texts lag behind the bonus types.

For a balance whose `key` is null, `rowKind` is null and the row is skipped today with no output. With the change the row is still skipped, and the log says that a balance with key null is left out. For a bonus type named `CASHBACK` with no matching `StringKey`, the value shown is `CASHBACK` both before and after, but a warning now names that type. Recognised values log nothing.

The balance message carries only the key name, because amounts and currency are account data that do not belong in a log. If these mappers run again for the same data, the message repeats; I accept that rather than keep state in mapping functions. A test should attach a handler to the `JalvedorStateMapper` logger and check one record for a balance without a key, none for a supported one, and an unchanged list of rows.

@@ -55,8 +55,12 @@
 import melnotro.ui.CurrencyTextFieldState
 import melnotro.ui.SwitchState
 import melnotro.ui.TextLines
+import java.util.logging.Logger
 
 // The sections of the jalvedor screen, built from the jalvedor data by JalvedorStateMapper.
+
+/** Tells of data the sections leave out or cannot word; never of amounts. */
+private val sectionsLogger: Logger = Logger.getLogger("JalvedorStateMapper")
 
 /**
  * The message pager: the message at [index] is shown, expanded or not, each worded from its status and parameters
@@ -495,7 +499,13 @@
     stringProvider.getString(StringKey.BETSLIPCONTAINER_CONTENT_FINANCIALS_BOTTOMSHEET_HEADING),
     balances?.balances.orEmpty().mapNotNull { balance ->
         val rowKind = balance.key?.name?.let(PaymentTypeMapper::toPaymentKind)?.takeIf { it != PaymentKind.UNSUPPORTED }
-            ?: return@mapNotNull null
+        if (rowKind == null) {
+            // Not always a fault: an account may hold a balance that cannot pay. Only the key is logged, not the amount.
+            sectionsLogger.info(
+                "Payment kind sheet: balance with key ${balance.key?.name} left out, no supported payment kind",
+            )
+            return@mapNotNull null
+        }
         PaymentKindState.Row(
             stringProvider.getString(
                 if (rowKind == PaymentKind.POINTS) StringKey.BETSLIPCONTAINER_CONTENT_FINANCIALS_BOTTOMSHEET_LP
@@ -539,6 +549,9 @@
             BonusDetailItem.Description(stringProvider.getString(StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_DESCRIPTION_LABEL), data.description),
             data.type?.let { type ->
                 val kind = StringKey.values().firstOrNull { it.name == "BETSLIPCONTAINER_CONTENT_BONUSES_DETAIL_TYPE_${type.name}" }
+                if (kind == null) {
+                    sectionsLogger.warning("Bonus detail: no title for bonus type ${type.name}, showing its raw name")
+                }
                 BonusDetailItem.KeyValue(
                     stringProvider.getString(StringKey.BETSLIPCONTAINER_CONTENT_BONUSES_DETAIL_TYPE_LABEL),
                     kind?.let { stringProvider.getString(it) } ?: type.name,
